Stream addresses saved per platform are kept exactly as they arrive. A cleared field is stored as an empty string instead of being removed, so the getters return "" where callers expect null for "no address". An address pasted with a trailing newline or stray spaces is saved and handed to the streamer unchanged. The live.txt reader strips newlines but still leaves a carriage return inside the address when the file has Windows line endings.

For every platform whose panoramic or plane address sits in the settings file, stored and returned addresses should come back clean. That means no line breaks and no surrounding whitespace, and a blank value should mean "no address" (null). The live.txt reader should follow the same rule, including for carriage returns and whitespace-only files. Kwai clearing stays as it is: it still happens only on null.

The panoramic and plane setters pass the caller's `liveUrl` straight into `putValueInSharedPreferences`. That method calls `putString`, and `putString` only removes a key when the value is null. An empty string is stored as an empty string. The getters read the key with a null default, so they return whatever string is there.

One caller of the YouTube account code invokes `setLivePathByPlatform(1, "")` to drop the panoramic address when only a plane address exists. Today that leaves `youtube_live_path` holding "". `getLivePathByPlatform(1)` then returns "" instead of null. Any caller that tests for null to decide whether a panoramic stream is configured gets the wrong answer.

The deployment presenter also saves `getLiveProUrl()` from a form. A field the user emptied, or one holding a pasted address followed by a newline or spaces, is persisted exactly like that and later pushed back into the live parameters.

`obtainLivePath` already shows what a clean address is meant to look like: it deletes every "\n" and trims. It is still incomplete. Interior carriage returns survive, because `trim` only removes characters at the ends. A file containing "ab\r\ncd\r\n" therefore yields "ab\rcd". A file containing only whitespace yields "" rather than null.

So the real gap is that there is no single rule for what a stream address is. I want one private helper that removes every "\r" and "\n", trims what remains, and returns null when nothing is left. Every path that stores or returns a settings-file address should go through it. It can rely on `TextUtils.isEmpty`, which is already imported and already used by `loadKwaiLiveParam`, so no new dependency is needed.

In `setLivePathByPlatform`, I normalise once before the switch and pass the normalised value for cases 0, 1, 3 and 5. A blank argument then becomes null, and `putString` with null removes the key. That is the same outcome a caller gets today by passing null, which keeps the "clear" path uniform.

`setLivePlanePathByPlatform` gets the same treatment for cases 0, 1 and 3. I do not add a case 5 there, because that would create a new stored key, and this is a cleanup of values, not a new setting. The comment on missing plane support for platform 5 therefore stays accurate.

The Kwai case is the one place where I deliberately keep the raw argument. For platform 2 the setter stores no URL at all. A null `liveUrl` calls `setKwaiLive(null, ...)`, which wipes the whole Kwai parameter object for that orientation. If blank strings also triggered that, emptying a text field would silently throw away the Kwai push parameters. That is far more destructive than removing one preference string. The view model also calls `setLivePlanePathByPlatform(2, pushUrl)`, and it should keep seeing no effect for non-null values. So case 2 still tests `liveUrl == null`, and I only sharpen its comment to say that a blank value is dropped too.

On the read side, I apply the same helper to the result of both getters, right before they return. That covers three things. Values already saved as "" by earlier versions of this class now read back as null. Addresses saved earlier with a trailing newline come back clean. The Kwai URLs returned by `getPanoLiveUrl` and `getPlaneLiveUrl` follow the same contract, so an empty Kwai URL is reported as null like the others. I prefer normalising on read as well as on write, rather than running a one-off migration over the preference file. It keeps the stored format untouched: same keys, same plain string values. It also costs nothing, since these reads happen when a stream is being prepared, not in a hot loop. The "interval123" log lines inside case 1 still print the raw stored value, which is useful when checking what is actually on disk.

`obtainLivePath` shrinks to reading the file and returning the helper's result. A null file content still gives null. The newline deletion and trim it did before are a subset of what the helper does, so any file that used to produce a non-empty address produces the same one unless it contained carriage returns. I rewrite its doc comment, since the example and the null rule both change.

Concrete values, present and new. `setLivePathByPlatform(1, "")` followed by `getLivePathByPlatform(1)` currently returns "", with the key present. Under the new lines the key is removed and the getter returns null. `setLivePlanePathByPlatform(0, "  abc\n")` followed by `getLivePlanePathByPlatform(0)` currently returns "  abc\n". Under the new lines it stores and returns "abc". For `obtainLivePath`, a live.txt holding " \r\n" gives "" today and null afterwards. A file holding "ab\r\ncd \r\n" gives "ab\rcd" today and "abcd" afterwards.

Things I leave alone are `putValueInSharedPreferences` itself and the account-name and selected-platform methods. The first is public and writes keys whose values are not stream addresses, such as the selected platform name. `getSelectedLivePlatform` documents that it returns "" when nothing is selected, and the Kotlin constants compare it with "other", so altering the general writer would reach far beyond this problem. Likewise the direct `putValueInSharedPreferences("youtube_live_path", null)` calls elsewhere already pass null and behave exactly as before. The Kwai JSON save and load are separate structured data and are not touched.

Callers that want to know what changes for them should note three things. Blank addresses now read as null for platforms 0, 1, 3 and 5 on the panoramic side, and for 0, 1 and 3 on the plane side. Blank Kwai URLs now read as null. `obtainLivePath` can now return null for a whitespace-only file. Code that already handled a null address handles these cases. Code that compared against "" probably needs a check, though the places reading these paths seem to test null or pass the value on.

A test should pin down several things. `setLivePathByPlatform(1, "")` leaves no `youtube_live_path` entry and `getLivePathByPlatform(1)` returns null. A value with surrounding whitespace and embedded "\r\n" round-trips as the cleaned string. A pre-seeded "" under `other_plane_live_path` reads back as null. `setLivePathByPlatform(2, "")` and `setLivePlanePathByPlatform(2, "  ")` do not clear the Kwai parameters, while a null argument still does. `obtainLivePath` on files holding "ab\r\ncd \r\n" and "   " returns "abcd" and null respectively.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * 规范化直播流地址
+     * Deletes every carriage return and newline from a stream address and trims what is left.
+     * A null, empty or whitespace-only address means "no address" and becomes null, so that a
+     * cleared field removes the stored key instead of leaving an empty string behind.
+     *
+     * @param liveUrl 直播流地址
+     * @return the cleaned address, or null when nothing is left
+     */
+    private static String normalizeLivePath(String liveUrl) {
+        if (liveUrl == null) {
+            return null;
+        }
+        String path = liveUrl.replace("\r", "").replace("\n", "").trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 设置第三方账号的用户名
      *
      * @param iPlatform 第三方
@@ -125,20 +145,22 @@
      * @param liveUrl 直播流地址
      */
     public static void setLivePathByPlatform(int iPlatform,String liveUrl){
-        // Writing null for platform 0, 1, 3 or 5 removes the key, because putString with a null
-        // value acts as remove. Numbers with no case, such as 4, change nothing.
+        // For platform 0, 1, 3 or 5 the address is stored without line breaks or surrounding
+        // whitespace. A null or blank liveUrl removes the key, because it normalises to null and
+        // putString with a null value acts as remove. Numbers with no case, such as 4, change nothing.
+        String livePath = normalizeLivePath(liveUrl);
         switch (iPlatform){
             case 0://facebook
-                putValueInSharedPreferences(FACEBOOK_LIVE_PATH,liveUrl);
-                break;
-            case 1://youtube
-                putValueInSharedPreferences(YOUTUBE_LIVE_PATH,liveUrl);
+                putValueInSharedPreferences(FACEBOOK_LIVE_PATH,livePath);
+                break;
+            case 1://youtube
+                putValueInSharedPreferences(YOUTUBE_LIVE_PATH,livePath);
                 break;
             case 3://其他
-                putValueInSharedPreferences(OTHER_LIVE_PATH,liveUrl);
+                putValueInSharedPreferences(OTHER_LIVE_PATH,livePath);
                 break;
             // Platform 2 keeps no URL here. Only a null liveUrl has an effect, and it clears the
-            // panoramic Kwai parameters; a non-null value is dropped.
+            // panoramic Kwai parameters; any non-null value, even a blank one, is dropped.
             case 2://快手
                 // 清除快手全景直播参数
                 if(liveUrl == null){
@@ -147,7 +169,7 @@
                 }
                 break;
             case 5://抖音
-                putValueInSharedPreferences(DOUYIN_LIVE_PATH,liveUrl);
+                putValueInSharedPreferences(DOUYIN_LIVE_PATH,livePath);
                 break;
         }
     }
@@ -181,7 +203,9 @@
                 strLivePath = getValueBySharedPreferences(DOUYIN_LIVE_PATH,null);
                 break;
         }
-        return strLivePath;
+        // Older saved values such as an empty string read back as null, and stray line breaks or
+        // whitespace are dropped, so callers get the same form the setter now stores.
+        return normalizeLivePath(strLivePath);
     }
 
     /**
@@ -190,18 +214,20 @@
      * @param liveUrl
      */
     public static void setLivePlanePathByPlatform(int iPlatform,String liveUrl) {
-        // Uses the same mapping as setLivePathByPlatform except that there is no case 5, so plane
-        // paths for platform 5 are never saved.
+        // Uses the same mapping and the same address cleaning as setLivePathByPlatform except that
+        // there is no case 5, so plane paths for platform 5 are never saved. Platform 2 still
+        // reacts only to a null liveUrl.
+        String livePath = normalizeLivePath(liveUrl);
         switch (iPlatform) {
             case 0://facebook
-                putValueInSharedPreferences(FACEBOOK_PLANE_LIVE_PATH, liveUrl);
+                putValueInSharedPreferences(FACEBOOK_PLANE_LIVE_PATH, livePath);
                 break;
             case 1://youtube
                 LogU.i(TAG,"interval123 save22:");
-                putValueInSharedPreferences(YOUTUBE_PLANE_LIVE_PATH,liveUrl);
+                putValueInSharedPreferences(YOUTUBE_PLANE_LIVE_PATH,livePath);
                 break;
             case 3://其他
-                putValueInSharedPreferences(OTHER_PLANE_LIVE_PATH, liveUrl);
+                putValueInSharedPreferences(OTHER_PLANE_LIVE_PATH, livePath);
                 break;
             case 2://快手
                 // 清除快手平面直播数据
@@ -236,25 +262,20 @@
                 strLivePath = KwaiSocialSingleton.getInstance().getPlaneLiveUrl();
                 break;
         }
-        return strLivePath;
-    }
-
-    /**
-     * Reads live.txt under FileUtils.CONFIG_DIR and returns null when the content is null.
-     * Otherwise it deletes every newline and then trims, so "ab\ncd \n" becomes "abcd".
+        // A blank stored or Kwai value reads back as null, and stray line breaks or whitespace
+        // are dropped.
+        return normalizeLivePath(strLivePath);
+    }
+
+    /**
+     * Reads live.txt under FileUtils.CONFIG_DIR and cleans it like the stored stream addresses:
+     * every carriage return and newline is deleted and the rest is trimmed, so "ab\r\ncd \r\n"
+     * becomes "abcd". A null content, or one holding only whitespace, gives null.
      */
     public static String obtainLivePath() {
-        String livePath = null;
-
         String content =
                 FileUtils.getFileContent(FileUtils.CONFIG_DIR + "/live.txt");
-        if (content != null) {
-            content = content.replace("\n", "");
-            content = content.trim();
-        }
-
-        livePath = content;
-        return livePath;
+        return normalizeLivePath(content);
     }
 
     /**
